Tapping a category row whose id text is not a plain number (for example an empty or malformed id from the store) crashes the screen. Offline it crashes at once; online it first shows the progress dialog and the interstitial and then crashes when the ad ends. Such a tap should show a short message and leave the user on the category list, with no ad.

Each tap reads the row's categoryID TextView as a string. It then calls Integer.parseInt on that string to look up the category name through categoryStore.getCategoryName. This happens in three places: the online onError callback, the online onInterstitialDismissed callback, and the offline branch. None of them catches NumberFormatException. Offline, a bad id throws straight out of onItemClick. Online it is worse. The tap has already shown progressDialog and started a load or show of the interstitial, and the exception only comes later inside the ad callback. So the user sits through an ad and then loses the app. The id text comes from the adapter's row, which is filled from the store. The store probably holds well-formed ids, but an empty or non-numeric value is enough to trigger this.

I want to check the id once, at the moment of the tap, before anything visible happens. The network check, the progress dialog and the ad load should all come after that check, so a bad row costs nothing but a toast. To do this I move the single read of catID to the top of onItemClick and parse it there into a final int categoryId. If parsing throws, I show a toast and return. The three later calls then use categoryId instead of parsing again. That way there is one parse, no second place that could throw, and both anonymous listeners and the offline path share the same captured values. Catching the exception inside each callback would be the other obvious option. I reject it because the online path would still show the dialog and the ad for a category that can never open.

The categoryid extra still gets the raw catID string, unchanged and untrimmed. The sub-list receives exactly what it receives today for every valid row. I deliberately do not trim whitespace. A value like " 3" fails today and keeps failing, so no id that used to break starts being accepted under a different string. The comment that justified reading the id inside the online branch moves with the read. The comment about Integer.parseInt needing a decimal number in the callbacks becomes false and gets rewritten. The offline comment also has to change, because that branch no longer reads the id itself. The existing connection toast and request code stay as they are.

Take a row whose categoryID text is "". Today the offline path throws NumberFormatException from onItemClick. The online path shows "Please wait...", loads or shows the ad, and throws in onError or onInterstitialDismissed. With the new check, both paths show "This category cannot be opened" and return before the network check. No dialog appears, no ad loads and no activity starts. For a row with "3", nothing changes: categoryid is "3", categoryname is getCategoryName(3), and the sub-list starts with requestCode 100 after the ad or straight away offline.

A test should tap a row whose categoryID text has been set to an empty string. It should assert that no activity was started and that nothing threw. It should also tap a valid row, both online and offline, and assert that the started intent still carries the same categoryid string and category name as before.

@@ -162,6 +162,18 @@
         this.categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+                // The row id is read once, at tap time, as the row view may show another category
+                // by the time the ad ends. A row whose categoryID text is not a decimal number
+                // opens nothing and shows no ad; only a toast is shown.
+                final String catID = ((TextView) view.findViewById(R.id.categoryID)).getText().toString();
+                final int categoryId;
+                try {
+                    categoryId = Integer.parseInt(catID);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getApplicationContext(), "This category cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // When isInternetPresent returns false, the sub-list opens immediately with a
                 // connection toast. Otherwise it opens only after the interstitial fails or is
                 // dismissed.
@@ -171,9 +183,7 @@
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
                     } else interstitialAd.loadAd();
-                    // Replaced on every tap, so the captured row id belongs to the latest tap. The id
-                    // is read now, as the row view may show another category by the time the ad ends.
-                    final String catID = ((TextView) view.findViewById(R.id.categoryID)).getText().toString();
+                    // Replaced on every tap, so the captured row id belongs to the latest tap.
                     interstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -194,9 +204,9 @@
                             progressDialog.dismiss();
                             Intent i = new Intent(NepaliTextPhoto_QuotesCategoryactivity.this, NepaliTextPhoto_SubQuotesListactivity.class);
                             i.putExtra("categoryid", catID);
-                            // Integer.parseInt needs the row's categoryID text to be a decimal
-                            // number, and getCategoryName looks up the name by that id.
-                            i.putExtra("categoryname", NepaliTextPhoto_QuotesCategoryactivity.this.categoryStore.getCategoryName(Integer.parseInt(catID)));
+                            // categoryId was parsed and checked at tap time, and getCategoryName
+                            // looks up the name by that id.
+                            i.putExtra("categoryname", NepaliTextPhoto_QuotesCategoryactivity.this.categoryStore.getCategoryName(categoryId));
                             NepaliTextPhoto_QuotesCategoryactivity.this.startActivityForResult(i, NepaliTextPhoto_QuotesCategoryactivity.this.requestCode);
                         }
 
@@ -205,7 +215,7 @@
                             progressDialog.dismiss();
                             Intent i = new Intent(NepaliTextPhoto_QuotesCategoryactivity.this, NepaliTextPhoto_SubQuotesListactivity.class);
                             i.putExtra("categoryid", catID);
-                            i.putExtra("categoryname", NepaliTextPhoto_QuotesCategoryactivity.this.categoryStore.getCategoryName(Integer.parseInt(catID)));
+                            i.putExtra("categoryname", NepaliTextPhoto_QuotesCategoryactivity.this.categoryStore.getCategoryName(categoryId));
                             NepaliTextPhoto_QuotesCategoryactivity.this.startActivityForResult(i, NepaliTextPhoto_QuotesCategoryactivity.this.requestCode);
                         }
 
@@ -221,12 +231,11 @@
 
 
                 } else {
-                    // The offline path reads the id the same way and opens the sub-list at once,
+                    // The offline path uses the id read at tap time and opens the sub-list at once,
                     // with the toast shown over it.
-                    String catID = ((TextView) view.findViewById(R.id.categoryID)).getText().toString();
                     Intent i = new Intent(NepaliTextPhoto_QuotesCategoryactivity.this, NepaliTextPhoto_SubQuotesListactivity.class);
                     i.putExtra("categoryid", catID);
-                    i.putExtra("categoryname", NepaliTextPhoto_QuotesCategoryactivity.this.categoryStore.getCategoryName(Integer.parseInt(catID)));
+                    i.putExtra("categoryname", NepaliTextPhoto_QuotesCategoryactivity.this.categoryStore.getCategoryName(categoryId));
                     NepaliTextPhoto_QuotesCategoryactivity.this.startActivityForResult(i, NepaliTextPhoto_QuotesCategoryactivity.this.requestCode);
                     Toast.makeText(getApplicationContext(), "Please Check Internet Connection...", Toast.LENGTH_SHORT).show();
                 }
